The login cookie test only covers a first login into an empty cookie store. Nothing checks what happens when the user logs in again: a second login answer with a new D_DToken must replace the stored cookie, and the token saved for the user must follow it. Without that, a stale token from an earlier session could stay in use unnoticed. The test should cover both a first login and a later login.

Today the local server answers the login path with a fixed cookie, `D_DToken=tok-42`. The single test clears the cookies, sends one request through `HttpClientManger`, waits on the latch, saves the user and the cookie token the way the login screen does on success, and then checks for `tok-42`. That pins down the first-login path well. It says nothing about a re-login, though. There the cookie jar already holds a D_DToken, and `UserUtils` has already saved a token from it. If the interceptor kept the first cookie, or if `saveCookiesToken` did not overwrite an existing token, the app would keep sending the old session's token, and this test would still pass.

To cover that, the server has to be able to send a different token on a later request. I will keep the value in a field, `cookieToken`, which starts at `tok-42` and is read by the handler each time it builds the Set-Cookie header. The field is volatile because the handler runs on the server's thread while the test thread writes it. I prefer this to a request counter inside the handler. A counter would hide the expected value in the server's state, whereas a field that the test sets just before the second login makes the expectation obvious at the call site.

The request, latch and save steps are too long to copy into a second test. So the body of the current test becomes a private helper, `logInAndCheck`. It logs in, saves the user and token, and asserts that the saved token equals `cookieToken` and that the passportId is still 42. Clearing the cookies moves out of the helper and into the tests. The existing test clears, then calls the helper once, so it checks exactly what it checked before: with `cookieToken` at its initial value the assertion is still against `tok-42`. The new test also clears once, logs in, switches `cookieToken` to `tok-43`, and logs in again without clearing in between. That is the point of the test: the stored cookie from the first answer is present when the second answer arrives.

For example, under the present lines a second request would get `tok-42` again, so a stale token could never be told apart from a fresh one. Under the new lines, the first call in the new test saves and checks `tok-42`, and the second call must read back `tok-43` from `UserUtils.getUserToken()`. If the old cookie or the old token survived, that assertion fails with expected `tok-43` but was `tok-42`.

The comment above the Set-Cookie line names `tok-42` literally, so it now points at `cookieToken` instead. The `@Before` server setup and the `@After` stop are otherwise untouched. Each test gets a fresh server, but the field starts at `tok-42` for each test instance anyway. The cookie store is probably keyed by cookie name, so a second Set-Cookie for D_DToken should replace the first rather than sit beside it. That is exactly the behaviour the new test is meant to pin down.

@@ -41,14 +41,17 @@
 
     private HttpServer server;
 
+    /** The D_DToken value the next login answer sets; a test changes it to simulate a new login. */
+    private volatile String cookieToken = "tok-42";
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and the URL below reads it back from the
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/c-platform/doLogin", exchange -> {
-            // The token read back at the end must equal this cookie's value, tok-42.
-            exchange.getResponseHeaders().add("Set-Cookie", "D_DToken=tok-42; Path=/; HttpOnly");
+            // The token read back at the end must equal this cookie's value, cookieToken.
+            exchange.getResponseHeaders().add("Set-Cookie", "D_DToken=" + cookieToken + "; Path=/; HttpOnly");
             byte[] body = "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"passportId\":\"42\"}}".getBytes(UTF_8);
             // The content length is the exact byte count of the UTF-8 body, not its character
             // count.
@@ -69,6 +72,24 @@
     public void tokenFromTheLoginCookieIsKept() throws Exception {
         // Cookies are cleared first, so the token can only come from this response.
         PreferencesCookieUtils.clearCookies();
+        logInAndCheck();
+    }
+
+    @Test
+    public void tokenFromALaterLoginReplacesTheEarlierOne() throws Exception {
+        PreferencesCookieUtils.clearCookies();
+        logInAndCheck();
+        // No clearing between the two logins: the second answer's cookie must win over the
+        // one stored by the first, and the saved token must follow it.
+        cookieToken = "tok-43";
+        logInAndCheck();
+    }
+
+    /**
+     * Logs in against the local server, saves the answer as LoginActivity does and checks that
+     * the saved token is the cookie value the server sent, cookieToken.
+     */
+    private void logInAndCheck() throws Exception {
         // Every callback counts down once, so the wait ends on success or failure alike. The
         // one-element array lets the anonymous callback hand the model out.
         final CountDownLatch done = new CountDownLatch(1);
@@ -107,7 +128,7 @@
         UserUtils.saveCookiesToken();
 
         // The token must come from the stored cookie, and the passportId from the saved user.
-        assertEquals("tok-42", UserUtils.getUserToken());
+        assertEquals(cookieToken, UserUtils.getUserToken());
         assertEquals("42", UserUtils.getUser(Appctx.getInstance()).getPassportId());
     }
 }
